The permission screen state is documented as going DEFAULT, then LOADING while a request is out, then FIRST or SECOND. Yet nothing can put it into LOADING, so the screen cannot show that a prompt is pending. Nothing stops a second prompt from being started while the first is unanswered. The screen also has no way to follow the request state the way it can follow the permission config. Callers need a way to start a request that refuses to overlap an open one, to ask whether a request is open and how many have been started, and to observe the request state.

The holder keeps two observable things that matter for a permission prompt. The first is `pendingState`, which carries the shared `Permission` config. It is re-published by `selectTab` whenever the stored result changes. The second is the lazily created holder behind `lazyState`, which carries a `ScreenState`. The doc on `state()` says this value is DEFAULT, then LOADING while a request is out, then FIRST or SECOND. Only three methods ever write to it. `selectFirstTab` and `selectSecondTab` are reached through `commit()`, and `cancel()` resets it to DEFAULT. No method writes LOADING, so the documented middle step cannot happen. A fresh holder reports DEFAULT from `state()`, and after `commit()` it reports FIRST or SECOND directly.

That gap has two consequences. A screen that wants a spinner or a disabled button while the system dialog is up has nothing to key on, because the value never signals that a request is open. Nothing records that a request is open either. Two taps on an "ask" button can each launch a prompt, and the holder cannot tell them apart. The comment on `cancel()` already speaks of "a request that was interrupted", and `commit()` is documented as ending a request. The class clearly thinks in terms of requests, but it has no way to start one.

The fix I want is a `begin()` method that starts a request. It moves the screen state to LOADING through `FileUtils.updateValue`, the same helper the tab selections and `cancel()` use. That keeps the publishing path identical to theirs, whatever that helper does about repeated values. `begin()` returns a boolean. It returns true when it started a request. It returns false, and changes nothing, when a request is already out. The caller then learns at the call site that it must not launch a second system dialog. I prefer that to throwing. An extra tap is an ordinary event, not a programming error, and the rest of this class never throws.

To answer "is a request out" I do not add a separate boolean field. I derive it from the state itself, so `isRequesting()` is `state() == ScreenState.LOADING`. A second flag could drift from the LiveData value. One case shows the risk: something calls `selectFirstTab()` directly while a request is open. With a flag, the holder would say "requesting" while the screen shows FIRST. Deriving it means whatever the screen shows is what the holder believes. `begin()` uses `isRequesting()` for its own guard, so the two cannot disagree. The `state()` doc names LOADING as one of the values, so `ScreenState.LOADING` should exist. That still has to be checked when compiling.

I also keep a plain count of started requests in a new `requests` field, next to `level`, and expose it through `getRequestCount()`. A permission screen often wants to change its wording or stop offering the prompt after it has asked a few times. That decision belongs to the caller, not to this holder. The holder is the natural place to count, because `begin()` is the single entry point. The count goes up only when `begin()` actually starts a request, so a refused `begin()` does not inflate it. Cancelled requests still count, because the user did see a prompt. The getter's doc says so explicitly.

For observation there is already `observe(owner, callback)`. It watches `pendingState` and calls a `Function0` with no argument, because the home folder lists re-read the config themselves. For the request state the useful payload is the state itself. So I add `observeScreen(owner, callback)` taking a `Function1`, invoked with each published `ScreenState`. Because it is a LiveData observer, the current value arrives first, and the callback stops when the owner's lifecycle ends. This mirrors the existing method's semantics, and the doc says so. It needs one new import, `kotlin.jvm.functions.Function1`, from the same Kotlin package as `Function0`. Calling it forces the lazy holder into existence. That is harmless, since `state()` does the same and the factory starts it at DEFAULT.

I considered leaving `observeScreen` out and exposing the lazy holder's LiveData. But `lazyState` is typed as a raw `Lazy`, and every caller would have to repeat the double cast seen in `state()`. A small observer method keeps that cast in one place, as the file already does for `pendingState`.

I deliberately leave `commit()` and `cancel()` behaving as they do now. `commit()` still picks FIRST or SECOND from `config.isGranted()`, whether or not `begin()` was called. `cancel()` still resets to DEFAULT unconditionally. Tying them to an open request is tempting, for example making `commit()` a no-op outside LOADING. That would break any caller that commits today without ever entering LOADING, and today every caller does, because LOADING is unreachable. Both methods already leave LOADING correctly. Each writes a non-LOADING value, so `isRequesting()` becomes false afterwards with no extra code. Only their doc comments change, to say that they close a request opened by `begin()` and that after `cancel()` a new `begin()` can ask again.

`setResult` and `selectTab` are untouched. They record the result in the shared `Permission` and publish `pendingState`. They do not end the request, because ending it is `commit()`'s job. A caller that receives a result calls `setResult` and then `commit()`, as it does now. The class doc gets a short mention that the screen state now also tracks an open request and a count of requests. The rest of that sentence stays as it is.

A concrete trace shows the difference. Take a fresh holder whose config is not granted. Today `state()` gives DEFAULT. A screen calls `commit()`, and `state()` gives SECOND. Nothing in between can show progress. With the new lines, `begin()` returns true, `getRequestCount()` gives 1 and `state()` gives LOADING, so `isRequesting()` is true. A second `begin()` before the answer returns false, and the count stays 1. Then `setResult` records the grant, and `commit()` moves the state to FIRST if the config now reports granted. `isRequesting()` becomes false, and the next `begin()` is allowed and brings the count to 2.

A cancelled flow goes like this. `begin()` gives LOADING and count 1. `cancel()` gives DEFAULT, so `isRequesting()` is false. `begin()` again returns true with count 2. An observer registered through `observeScreen` sees DEFAULT on registration. It then sees LOADING, DEFAULT and LOADING, subject to how `FileUtils.updateValue` treats values that do not change, which is probably a plain set.

Nothing that callers do today changes. `pendingState` keeps its name and type, so `observeUntil` on it in the base class still works. The cast of the holder in the presenter is unaffected. `level`, `isActive`, `isDeep` and the Controller overrides do not change. The new field is public like `level`, and the new methods only add behaviour.

A test should pin down several things. A fresh holder is not requesting and has a count of 0. `begin()` returns true once and false on a second call, while the count stays at 1. `commit()` and `cancel()` each clear `isRequesting()`. `begin()` works again after either one. An `observeScreen` callback receives LOADING after `begin()`. It should also confirm that `commit()` without `begin()` still lands on FIRST or SECOND exactly as before.

@@ -7,6 +7,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import permission.Permission;
 
@@ -18,11 +19,14 @@
 
 /**
  * Tracks a nesting level plus two observable holders: the tab screen state and the pending
- * permission config.
+ * permission config. The screen state also marks an open permission request (LOADING), and the
+ * holder counts how many requests it has started.
  */
 public final class StateHolder extends BaseStateHolder implements Controller {
     public final Lazy lazyState;
     public int level;
+    /** Requests started through begin, cancelled ones included. */
+    public int requests;
     public final MutableLiveData mutableState;
     public final MutableLiveData pendingState;
 
@@ -73,6 +77,30 @@
         return (ScreenState) ((MutableLiveData) this.lazyState.getValue()).getValue();
     }
 
+    /**
+     * Starts a request: the screen shows LOADING until commit or cancel. Returns false, and
+     * changes nothing, when a request is already out, so a second prompt is not stacked on the
+     * first one.
+     */
+    public final boolean begin() {
+        if (isRequesting()) {
+            return false;
+        }
+        this.requests++;
+        FileUtils.updateValue((MutableLiveData) this.lazyState.getValue(), ScreenState.LOADING);
+        return true;
+    }
+
+    /** Whether a request started with begin has not yet been committed or cancelled. */
+    public final boolean isRequesting() {
+        return state() == ScreenState.LOADING;
+    }
+
+    /** How many requests begin has started over this holder's life, cancelled ones included. */
+    public final int getRequestCount() {
+        return this.requests;
+    }
+
     public final void selectFirstTab() {
         FileUtils.updateValue((MutableLiveData) this.lazyState.getValue(), ScreenState.FIRST);
     }
@@ -89,12 +117,23 @@
         this.pendingState.observe(owner, value -> callback.invoke());
     }
 
+    /**
+     * Calls back with the request state each time it is published, the current one first, while
+     * owner lives, so the screen can show progress during LOADING and the outcome afterwards.
+     */
+    public final void observeScreen(LifecycleOwner owner, Function1 callback) {
+        ((MutableLiveData) this.lazyState.getValue()).observe(owner, value -> callback.invoke(value));
+    }
+
     /** Takes a permission result (PackageManager.PERMISSION_GRANTED or _DENIED). */
     public final void setResult(int result) {
         selectTab(result);
     }
 
-    /** Ends a request: the screen shows the granted (FIRST) or refused (SECOND) state. */
+    /**
+     * Ends a request: the screen shows the granted (FIRST) or refused (SECOND) state. This closes
+     * a request opened by begin, and works as before when begin was never called.
+     */
     public final void commit() {
         if (this.config.isGranted()) {
             selectFirstTab();
@@ -103,7 +142,10 @@
         }
     }
 
-    /** A request that was interrupted: the screen goes back to DEFAULT, so it can be asked again. */
+    /**
+     * A request that was interrupted: the screen goes back to DEFAULT, so it can be asked again.
+     * This also closes a request opened by begin, so a later begin is accepted.
+     */
     public final void cancel() {
         FileUtils.updateValue((MutableLiveData) this.lazyState.getValue(), ScreenState.DEFAULT);
     }
